On the invite-friends screen, a failed load does not always leave the user a way forward. If reading the cached levels or requesting the referral key throws, the view is told to show its message and never gets the retry state, although a failed region lookup for the help page does get it. That lookup has the opposite fault: when it is merely cancelled, it counts as a failure and still touches the view. Every failed load on this screen should end in retry, errors should still reach the default handling, and a cancelled load should leave the view alone.

Three operations here follow the same pattern: they call `showMessage()` on the view, start a coroutine, and change the view again when the work is done. They are the region lookup in `showLevel`, the cache read in `loadReferralKey`, and the request in `requestReferralKey`. They disagree about what happens when the work does not succeed, and each of them gets one case wrong.

In `loadReferralKey`, the `showRetry()` call sits in the view block after `loadLevelsInfoFromCacheV2()`. If that call throws, the block is never reached and the exception goes straight to `launchWithDefaultErrorHandling`. The existing comment says exactly this. `requestReferralKey` has the same gap, because nothing between `showMessage()` and the default handling reacts to a failure of the `coroutineScope` call. The default handling probably reports the error in a general way, but nothing in these two functions moves the view on to retry.

Take a cache read that throws an `IOException`. Under the present lines, the calls this presenter makes on the view are `showMessage()` and nothing more, and the exception travels on. Under the new lines the view gets `showMessage()`, then `showRetry()`, and the same `IOException` is thrown again for the default handling. A successful read with `hasReachedTrueLevel` set to true still gives `showMessage()`, `setLoading(true)` and `showRetry()`, in that order.

`showLevel` has the opposite problem. It wraps `getRegion()` in `runCatching`, which catches every `Throwable`, including the `CancellationException` that a suspended call throws when its coroutine is cancelled. The `onFailure` branch then calls `showRetry()` as if the lookup had failed. With `helpPageVisibility` equal to 0 and the coroutine cancelled during the lookup, the view gets `showMessage()` followed by `showRetry()`, and the cancellation is swallowed. It should get only `showMessage()`, and the coroutine should end as cancelled. Cancellation probably comes from the view going away, which is the worst moment to send it another state.

Both problems come down to one missing rule: a failed load puts the view on retry, and a cancelled one does not. If I only added `showRetry()` to the two functions that lack it, I would copy the cancellation fault into them. So I want the rule in a single small private function, `showRetryUnlessCancelled`, which all three failure paths call.

The obvious way to write that rule is to test whether the caught exception is a `CancellationException`, but that test is too broad. A `withTimeout` inside a repository throws `TimeoutCancellationException`, which is a subclass, while the presenter's own coroutine is still active. For the user that is an ordinary failure and retry is the right answer. I therefore ask the coroutine instead of the exception: `currentCoroutineContext().ensureActive()` throws when the running job has been cancelled and returns normally otherwise. After a timeout it returns, and `showRetry()` follows.

The place of the call matters in `requestReferralKey`. When a child of `coroutineScope` fails, that inner scope is cancelled, so a check made inside it would mistake a real failure for a cancellation. The catch has to surround the whole `coroutineScope` call. There the current job is the outer launched one, which is still active after a child failure. I will put this condition in the function's KDoc, because it is easy to break when someone moves the call later.

For `loadReferralKey` and `requestReferralKey`, the catch block calls the function and then throws the same error again, so the default handling still receives it. Retry is therefore set before the default handling runs. If that handling also changes the view, its change comes last, and I should check that it does not put the message back. In `loadReferralKey` I keep the `try` around the cache read alone, so that an exception from the view block is not mistaken for a failed load.

`showLevel` is launched with plain `launch`, and a failed lookup there ends quietly after retry. I keep that, so its catch block returns from the coroutine instead of throwing again. I could keep the `runCatching` chain and only change its `onFailure` branch, since both lambdas are inline and may call a suspending function. I prefer a `try` that yields the region, because all three loads then handle failure in the same shape, and the success path reads straight down. On success the view still gets `showRetry()` before `showHelpPage`, and a null region still becomes an empty `url`. An exception thrown by `showHelpPage` still escapes the coroutine as it does now, because the call stays outside the `try`.

One narrow case changes as well. If a load throws a real error when its job is already cancelled, `ensureActive()` throws the cancellation in place of that error. The default handling then does not see the original exception. I accept this, since nobody is waiting for the result of a cancelled load and reporting it would be noise.

Nothing changes for callers. `ReferralKeyRequest` is still constructed with the presenter and run through `coroutineScope`, and it still calls `handleReferralResult` with its result and status. The new function is private, and the only new dependencies are two functions from the coroutines library that is already imported here. The comments that describe failure need to follow: the one in `loadReferralKey` would become false, and the KDoc of `showLevel` should say what a cancelled lookup does.

Tests should pin down the calls on the view for each of the three loads. A throwing dependency must give `showMessage()` and then one `showRetry()`, and for the two loads with default handling the same exception must also arrive there. Cancelling the coroutine while the dependency is suspended must give no `showRetry()`. A dependency that times out through `withTimeout` must give retry, since a plain type check on the exception would fail that case. For `requestReferralKey`, the failure should come from a child coroutine, because that is the case in which a check placed inside the scope would go wrong.

@@ -3,7 +3,8 @@
  * request, reads a flag from cached levels data, and turns a referral key plus status into a share
  * message. A click on the invite action starts a referral request inside its own coroutine scope,
  * and other targets fall back to the base class. The repository fields are internal so the fetch
- * helpers in this package can read them.
+ * helpers in this package can read them. A load that fails leaves the view on retry, while a load
+ * that is cancelled does not touch the view again.
  */
 package com.fenretia.wallet.levels.ui.invitefriends
 
@@ -15,6 +16,8 @@
 import com.fenretia.wallet.levels.ui.common.BaseLevelsInfoPresenter
 import app.locale.ExternalLinksSharedApi
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import app.fetch.AsyncFetcher
 import app.content.ContentSource
 import vip.VipLimitsProvider
@@ -41,29 +44,31 @@
 
     /**
      * Does nothing unless helpPageVisibility is exactly 0; the region lookup runs in a launched
-     * coroutine, and a failed lookup only shows retry.
+     * coroutine, and a failed lookup only shows retry. A cancelled lookup leaves the view as it
+     * is.
      */
     override fun showLevel(helpPageVisibility: Int, helpPageMessage: String, helpPageLink: String) {
         if (helpPageVisibility == 0) {
             applyOnView { showMessage() }
 
             launch {
-                runCatching {
+                val region = try {
                     externalLinksSharedApi.getRegion()
-                }.onSuccess {
-                    applyOnView {
-                        showRetry()
-                    }
-                    // A null region becomes an empty url, so the help page is still shown.
-                    showHelpPage(
-                        url = it.orEmpty(),
-                        helpPageMessage = helpPageMessage,
-                        helpPageLink = helpPageLink,
-                        titleTextRes = R.string.invite_friends_help_page_error
-                    )
-                }.onFailure {
-                    applyOnView { showRetry() }
+                } catch (error: Throwable) {
+                    // The failure ends here: without a lookup result there is no help page to show.
+                    showRetryUnlessCancelled()
+                    return@launch
                 }
+                applyOnView {
+                    showRetry()
+                }
+                // A null region becomes an empty url, so the help page is still shown.
+                showHelpPage(
+                    url = region.orEmpty(),
+                    helpPageMessage = helpPageMessage,
+                    helpPageLink = helpPageLink,
+                    titleTextRes = R.string.invite_friends_help_page_error
+                )
             }
         }
     }
@@ -81,10 +86,15 @@
     override fun loadReferralKey() {
         applyOnView { showMessage() }
 
-        // Levels come from the cache, not a fresh fetch; if loading throws, the view block is
-        // skipped and the error goes to the default handling.
+        // Levels come from the cache, not a fresh fetch; if loading throws, the view only goes to
+        // retry and the error still reaches the default handling.
         launchWithDefaultErrorHandling {
-            val levelsData = levelsRepository.loadLevelsInfoFromCacheV2()
+            val levelsData = try {
+                levelsRepository.loadLevelsInfoFromCacheV2()
+            } catch (error: Throwable) {
+                showRetryUnlessCancelled()
+                throw error
+            }
             applyOnView {
                 // The loading flag passed to the view comes from hasReachedTrueLevel in the
                 // fetched levels data.
@@ -125,8 +135,28 @@
         applyOnView { showMessage() }
         launchWithDefaultErrorHandling {
             // coroutineScope waits for every child the request starts, so this job ends only after
-            // they finish, and a child failure reaches the default error handling.
-            coroutineScope(ReferralKeyRequest(this@InviteFriendsPresenter))
+            // they finish, and a child failure shows retry before it reaches the default error
+            // handling.
+            try {
+                coroutineScope(ReferralKeyRequest(this@InviteFriendsPresenter))
+            } catch (error: Throwable) {
+                showRetryUnlessCancelled()
+                throw error
+            }
         }
     }
+
+    /**
+     * Puts the view on retry after a failed load. If the calling coroutine itself has been
+     * cancelled, this throws its CancellationException and leaves the view alone.
+     *
+     * Call it from the coroutine that waited for the load, outside any coroutineScope block: a
+     * failed child cancels that inner scope, and the failure would then look like a cancellation.
+     */
+    private suspend fun showRetryUnlessCancelled() {
+        // The job is checked rather than the exception type, because a timeout inside a load is
+        // also a CancellationException but still counts as a failure here.
+        currentCoroutineContext().ensureActive()
+        applyOnView { showRetry() }
+    }
 }
